The city selection screen in the connect-friend flow writes nothing to the log about its own life. It is held in a static field that later screens use to close it, and it creates the shared data controller itself when that is missing, all silently. When the screen lingers in the back stack or opens without the controller, logcat gives no clue why. Please make its creation, teardown, back-arrow exit, controller fallback and any replacement of a still-live instance traceable in the log, with instances distinguishable. What the user sees and does must stay the same.

This screen does two things at start-up that other code depends on. initilized stores the new activity in the static chooseSearchByCityActivity, and onCreate creates SplashActivity.fireBaseDataController if it is null before calling insertDataActivity on it. Both happen without a word in the log. AddNewSchoolActivity and ChooseSearchBySchoolActivity call finish on that static field, so which instance it holds at a given moment decides which screen goes away.

The weak point is the plain assignment chooseSearchByCityActivity = this. If a second copy of the screen is opened while the first is still alive, the field moves to the second, and a later finish from another screen no longer reaches the first. The user would then find an old city list when going back. Nothing in the present lines leaves a trace of that, so I want a warning at the moment the reference is overwritten, because that is the only point where both instances are known.

A warning on every overwrite would be noise. After a rotation the field normally still points at the old object, which has been destroyed but is not finishing, and replacing it is correct. So I warn only when the previous instance is non-null, not finishing and not destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked in the build settings. I read the field before the assignment and leave the assignment where it is, so other screens get the same reference as today.

The controller branch deserves a warning too. A null controller at this point probably means the process came back straight into this screen and the splash screen did not set it up. The fallback handles that case, so it is not an error, but it is the first thing I would want to know when looking into odd data behaviour. The normal case gets a debug line, and another debug line precedes insertDataActivity, so if that call fails the log shows which path led to it.

Take a first opening with a null savedInstanceState and a null controller. Today onCreate creates the controller, calls insertDataActivity and logs nothing itself. With the new lines it logs restored=false, then the warning that the shared data controller is missing, then the line about calling insertDataActivity. Now take a second copy opened on top of a live first one: today the reference moves silently, whereas afterwards a warning names both instances. To make that readable I tag each instance with its identity hash in hex, since the class name would be the same for both. The hash is not guaranteed unique, but it is good enough for reading a log.

At the other end I override onDestroy and record isFinishing, isChangingConfigurations and whether the static field still points at this object. A rotation reads as finishing=false with changingConfigurations=true; being reclaimed by the system reads false for both. A stillReferenced value of true is not a fault in itself, because nothing on the teardown path clears the field; false tells me a newer instance has taken over. finishing=true alone does not say who asked for it, so the back-arrow case logs a line just before its finish. A close without that line came from the system back action or from another screen.

I considered clearing the static in onDestroy, which would also tidy up the reference. But the other two screens call finish on it directly, and a null there would probably crash them, so that is a behaviour change for a separate decision. Here I only observe. The messages carry booleans, instance hashes and fixed text, and no user data. The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some calls.

A Robolectric test already builds this activity through setup, and it should keep passing, since only log output is new. Worth pinning down with ShadowLog are three cases: building a second instance while the first is live gives the replacement warning, doing so after the first is destroyed does not, and a null controller gives the warning while a preset one does not.

@@ -8,6 +8,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ChooseSearchByCityActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "ChooseSearchByCity";
 
     private TextView txHeader;
     private ImageView im_back;
@@ -54,15 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_city);
 
+        Log.d(TAG, "onCreate: " + instanceId(this) + ", restored=" + (savedInstanceState != null));
         initilized();
         if (SplashActivity.fireBaseDataController == null) {
+            // Handled here, but worth a warning: the screen was reached without the controller
+            // having been set up beforehand.
+            Log.w(TAG, "shared data controller is missing, creating it in " + instanceId(this));
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
+        } else {
+            Log.d(TAG, "shared data controller is already present");
         }
+        Log.d(TAG, "calling insertDataActivity from " + instanceId(this));
         SplashActivity.fireBaseDataController.insertDataActivity();
 
     }
 
     private void initilized() {
+        ChooseSearchByCityActivity previous = chooseSearchByCityActivity;
+        if (previous != null && !previous.isFinishing() && !previous.isDestroyed()) {
+            // Other screens can only finish the instance in the static field, so a live one that
+            // is replaced here stays in the back stack.
+            Log.w(TAG, "live instance " + instanceId(previous) + " is replaced by "
+                    + instanceId(this) + " and can no longer be closed by later screens");
+        }
         // Stored before the list is built so other screens can finish this one as soon as it
         // exists.
         chooseSearchByCityActivity = this;
@@ -115,10 +136,31 @@
         // Only the back arrow is registered with this listener, so the switch handles a single id.
         switch (view.getId()) {
             case R.id.im_back: {
+                Log.d(TAG, "back arrow closes " + instanceId(this));
                 finish();
                 break;
             }
         }
     }
 
+    /**
+     * Only logs why this instance goes away and whether the static field still points at it. The
+     * field itself is left alone because other screens call finish on it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + instanceId(this)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", stillReferenced=" + (chooseSearchByCityActivity == this));
+        super.onDestroy();
+    }
+
+    /**
+     * Short id that tells two instances of this screen apart in the log.
+     */
+    private static String instanceId(ChooseSearchByCityActivity activity) {
+        return "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
